Managing a pet's family from the pet tab is too easy to get wrong. Tapping a member's remove control sends the removal immediately, with no question asked. After switching pets, the old pet's family rows stay on screen until the new list arrives, so a removal from that stale list goes out under the new pet's id. The invite dialog lists friends who are already family and gives no sign of who was just invited. Confirming with nobody ticked still sends an empty invitation.

Removal should ask first, naming the member, and should only ever apply to the pet it was asked for. The invite dialog should leave out current family, mark friends already invited during this visit, and send nothing when nobody is ticked.

Family handling on this screen comes down to three methods. `removeFamily` is reached through the static cancel listener that `onResume` installs on `PetFamilyViewHolder`. `invite` loads the user's friends and opens a multi-choice `AlertDialog`. `sendInvite` posts the ticked ids. `removeFamily` sends `cancelPetsFriend(petId, userId, …)` the moment it is called and then reloads the family. Nothing is confirmed, and the pet id is whatever `petId` holds at that instant.

The stale-row problem comes from `choosePet`. It sets `petId = id` first and then starts `loadFamily`, but it never touches the `family` list. Until the reply arrives, the rows shown are still the previous pet's members. Say pet 5 has member 12 and the user taps pet 8. `choosePet(8)` sets `petId` to 8, and the list still shows user 12. If the user taps remove on that row now, the request is `cancelPetsFriend(8, 12)`. That is a removal aimed at a pet the user was not looking at when the row was drawn. The stale-reply guard in `loadFamily` (`id != petId`) only protects the list contents. It does not protect actions taken on rows that are still showing.

I fix this at the place where the choice changes. When the id passed to `choosePet` differs from the current `petId`, `family` is cleared and `familyAdapter` is notified before the new loads start. The check has to compare ids, not run on every call. `onResume` reloads the pets on every resume after the first, and `showPets` then calls `choosePet` with the same id. Clearing the list unconditionally would make the family section blink empty on each return to the tab. With the check, re-choosing pet 8 keeps its rows until the fresh list replaces them. The empty-state path in `showPets` sets `petId` to -1 without clearing, but the content view is hidden then, and the next real choice differs from -1 and clears the list anyway.

Removal itself gets a confirmation through `AlertMsgDialog`, the same dialog `deletePet` already uses, so the two destructive actions look alike. The message names the member, taken from the `family` entry with that user id. A small lookup helper walks `family`, and when no row matches or the name is empty the text falls back to "该家人". Like `deletePet`, the method captures `petId` into a final local before the dialog opens, and it returns early when `petId` is -1. The request then uses the captured id. The reload after success runs only while that pet is still chosen, because reloading the family for a different pet from this callback would be wasted work.

For the invite dialog I considered disabling rows for current family instead of hiding them. The platform multi-choice dialog offers no per-row disabling without a custom adapter, though. A friend who is already family has nothing to be invited to, so leaving them out is simpler and clearer. The filter only trusts `family` when the pet captured at the start of `invite` is still `petId`. After a switch, the list belongs to another pet or is empty, and filtering by it would hide the wrong people. In that case nobody is filtered, which is no worse than today. If every friend turns out to be family, a warning replaces the dialog, in the same way the existing empty-friends warning does.

The pet id is captured in `invite` too, before `searchFriends` starts. Today `sendInvite` reads `petId` when the positive button is pressed. The friend request is asynchronous, so the user can tap another pet while it is in flight, and the invitation would then go to that other pet. `sendInvite` therefore takes the pet id as a parameter. It is private and only called from the dialog, so no other code depends on its old signature.

Marking friends who were already invited needs state that outlives one dialog. I keep a map from pet id to a set of user ids, filled in `sendInvite`'s success callback. The dialog appends "（已邀请）" to the names of those friends. They stay selectable on purpose, because an invitation may have been ignored and sending it again is a legitimate choice. The map holds only what happened during this activity's life. It is never stored, so it changes no saved data or server protocol.

The map must not drift from reality. When `loadFamily` gets its list for the captured pet, every member in it is removed from that pet's invited set. Those friends have joined, and if they later leave they should not still show as pending. A successful removal likewise drops the user from the set. A successful pet deletion drops the whole entry for that pet id, which `deletePet` already captures as `id`.

The empty-selection case is a one-line guard. Today the comment admits that an empty list is still sent, so a tap on "邀请" with nothing ticked posts `sendPetFrinendInvite(5, [])`. With the guard, the lambda shows "请选择要邀请的好友" and returns, and no request goes out. The dialog still closes, as positive buttons on this builder always do, and the warning tells the user why nothing happened. The success toast "邀请已发送" stays as it is.

Take one full example. Pet 5 is chosen, its family is user 12, and the friends are 12, 20 and 31, with 20 invited earlier in this visit. Today the dialog lists all three under their plain names. Ticking 12 and pressing invite sends an invitation to someone who is already family. Afterwards the dialog lists only 20 and 31, with 20's name followed by "（已邀请）". Ticking 31 sends `sendPetFrinendInvite(5, [31])`, and on success the set for pet 5 becomes {20, 31}. If the family reload later contains 31, the set shrinks back to {20}.

For removal, take pet 5 with member 12 named in the list. Today a tap sends `cancelPetsFriend(5, 12)` at once. Afterwards the dialog asks "确定将" plus that name plus "移出家人吗？". Only "移除" sends the request, still as `cancelPetsFriend(5, 12)`, even if pet 8 were chosen by the time the user answers. The only refetch of the list happens while pet 5 is still shown.

Some things stay as they are. The static listener registration in `onResume` does not change, and neither do the order of the per-pet loads or the warning text for an empty friend list. The class comment still holds, since these actions still call `NetSubscribe` directly and reload the affected list. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and nothing outside the standard library or what the file already calls.

A test should pin down three behaviours. Choosing a different pet empties the family list before the reply arrives, while choosing the same pet again leaves it alone. Pressing invite with nothing ticked makes no request. Friends present in the loaded family never appear in the invite dialog. It should also check that a removal confirmed after a pet switch still carries the id of the pet the dialog was opened for.

@@ -50,8 +50,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日记：MainActivity 的第三个标签页。我的宠物（没有时去添加）、选中宠物的档案、消息数（进消息中心）、
@@ -99,6 +103,12 @@
      * nothing while it is null.
      */
     private PetModel pet;
+    /**
+     * Friends invited during this visit, by pet id. The invite dialog marks them; a friend is
+     * dropped again once the family list shows them or they are removed, and a deleted pet's entry
+     * is dropped whole.
+     */
+    private final Map<Integer, Set<Integer>> invited = new HashMap<>();
 
     @Override
     protected int getContentLayout() {
@@ -219,6 +229,12 @@
     }
 
     private void choosePet(int id) {
+        if (id != petId) {
+            // The previous pet's family rows must not stay tappable under the new pet, where a
+            // removal would be sent with the new pet's id. Re-choosing the same pet keeps them.
+            family.clear();
+            familyAdapter.notifyDataSetChanged();
+        }
         // petId is set before any request starts, so each callback can compare its captured id
         // with it.
         petId = id;
@@ -306,6 +322,13 @@
                 family.clear();
                 if (data != null) {
                     family.addAll(data);
+                    // Invited friends who have joined are no longer pending for this pet.
+                    Set<Integer> sent = invited.get(id);
+                    if (sent != null) {
+                        for (UserInfo member : data) {
+                            sent.remove(member.id);
+                        }
+                    }
                 }
                 familyAdapter.notifyDataSetChanged();
             }
@@ -328,47 +351,118 @@
     }
 
     private void removeFamily(int userId) {
-        // Reached through the static listener set in onResume, and always uses the pet chosen now.
-        NetSubscribe.cancelPetsFriend(petId, userId, new CallBackSub<Object>(getContext()) {
-            @Override
-            public void onSuccess(Object data) {
-                // The family list is refetched, not edited locally.
-                loadFamily();
-            }
-        });
+        // Reached through the static listener set in onResume. The chosen pet is captured when the
+        // row is tapped, so the member asked about is removed from that pet even if the choice
+        // changes while the dialog is open.
+        if (petId == -1) return;
+        final int id = petId;
+        UserInfo member = findFamily(userId);
+        String name = member == null || TextUtils.isEmpty(member.name) ? "该家人" : member.name;
+        AlertMsgDialog.getInstance(getContext(), "确定将" + name + "移出家人吗？", "移除", new AlertMsgDialog.OnCompleteListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onComplete() {
+                NetSubscribe.cancelPetsFriend(id, userId, new CallBackSub<Object>(getContext()) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // A removed member is no longer marked as invited.
+                        Set<Integer> sent = invited.get(id);
+                        if (sent != null) {
+                            sent.remove(userId);
+                        }
+                        // The family list is refetched, not edited locally, and only while the
+                        // pet is still chosen.
+                        if (id == petId) {
+                            loadFamily();
+                        }
+                    }
+                });
+            }
+        }, true).showDialog();
+    }
+
+    /**
+     * The member of the loaded family list with this user id, or null.
+     */
+    private UserInfo findFamily(int userId) {
+        for (UserInfo member : family) {
+            if (member.id == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The set of friends invited to this pet during this visit, created empty on first use.
+     */
+    private Set<Integer> invitedTo(int id) {
+        Set<Integer> sent = invited.get(id);
+        if (sent == null) {
+            sent = new HashSet<>();
+            invited.put(id, sent);
+        }
+        return sent;
     }
 
     /**
      * Picks friends (mutual follows) in a list and sends them the invitation to the pet's family.
      */
     private void invite() {
+        // With no pet chosen there is no family to invite to.
+        if (petId == -1) return;
+        // Captured so the invitation goes to the pet it was opened for, even if the choice changes
+        // while the friends load.
+        final int id = petId;
         NetSubscribe.searchFriends(new CallBackSub<List<UserInfo>>(getContext()) {
             @Override
-            public void onSuccess(final List<UserInfo> friends) {
+            public void onSuccess(final List<UserInfo> data) {
                 // An empty or null friend list shows a warning and opens no dialog.
-                if (friends == null || friends.isEmpty()) {
+                if (data == null || data.isEmpty()) {
                     showWarning("还没有可以邀请的好友");
                     return;
                 }
+                // Friends already in the family are left out; the family list only counts while it
+                // belongs to the captured pet.
+                final List<UserInfo> friends = new ArrayList<>();
+                for (UserInfo friend : data) {
+                    if (id == petId && findFamily(friend.id) != null) {
+                        continue;
+                    }
+                    friends.add(friend);
+                }
+                if (friends.isEmpty()) {
+                    showWarning("好友都已经是家人了");
+                    return;
+                }
+                final Set<Integer> sent = invitedTo(id);
                 String[] names = new String[friends.size()];
                 // Ticks are kept in this array by position, matching names and friends.
                 final boolean[] checked = new boolean[friends.size()];
                 for (int i = 0; i < friends.size(); i++) {
-                    names[i] = friends.get(i).name;
+                    UserInfo friend = friends.get(i);
+                    // Friends invited earlier in this visit stay selectable but are marked.
+                    names[i] = sent.contains(friend.id) ? friend.name + "（已邀请）" : friend.name;
                 }
                 new AlertDialog.Builder(getContext())
                         .setTitle("邀请家人")
                         .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                         .setPositiveButton("邀请", (dialog, which) -> {
-                            // Only ticked friends are collected; if none is ticked, an empty list
-                            // is still sent.
+                            // Only ticked friends are collected; with none ticked nothing is sent.
                             List<Integer> ids = new ArrayList<>();
                             for (int i = 0; i < friends.size(); i++) {
                                 if (checked[i]) {
                                     ids.add(friends.get(i).id);
                                 }
                             }
-                            sendInvite(ids);
+                            if (ids.isEmpty()) {
+                                showWarning("请选择要邀请的好友");
+                                return;
+                            }
+                            sendInvite(id, ids);
                         })
                         .setNegativeButton("取消", null)
                         .show();
@@ -376,11 +470,13 @@
         });
     }
 
-    private void sendInvite(List<Integer> userIds) {
-        // Always invites to the pet chosen at the moment of sending.
-        NetSubscribe.sendPetFrinendInvite(petId, userIds, new CallBackSub<Object>(getContext()) {
+    private void sendInvite(final int id, final List<Integer> userIds) {
+        // Invites to the pet the dialog was opened for, not necessarily the one chosen now.
+        NetSubscribe.sendPetFrinendInvite(id, userIds, new CallBackSub<Object>(getContext()) {
             @Override
             public void onSuccess(Object data) {
+                // Remembered so the next invite dialog for this pet marks them.
+                invitedTo(id).addAll(userIds);
                 MqToastHelper.showToast(getContext(), "邀请已发送");
             }
         });
@@ -435,6 +531,8 @@
                 NetSubscribe.deletePet(id, new CallBackSub<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object data) {
+                        // The deleted pet's invitations are forgotten.
+                        invited.remove(id);
                         // The reload no longer contains the deleted pet, so showPets falls back to
                         // the first pet, or to the empty state.
                         presenter.getMyPets();
